Looking up a service is supposed to give the caller either a service or a ServiceNotFoundException, but it does not always. If an implementation class fails in its static initializer or lacks a class it depends on, a raw LinkageError escapes, and one broken extension stops every later source from being tried. A JNDI binding can also answer null when the bound object's create() returns nothing. Lookups should report such failures as ServiceNotFoundException with the cause kept, pass over a broken extension, and return a JNDI-bound object itself when its create() is declared void.

The promise of lookup is simple: the service bound under the ID, or ServiceNotFoundException. Two kinds of outcome fall outside it today. One is an error that is not an Exception, which passes through handlers written for Exception only. The other is a null that a JNDI binding hands back as though it were a service. Both leave the caller with something the declared contract does not mention.

The first kind starts at Class.forName in the local item. It is called with true as its second argument, so the class is initialized on the spot. If a static initializer throws, the result is ExceptionInInitializerError; if a class it links to is missing, the result is NoClassDefFoundError. Both are LinkageErrors, and the catch (Exception e) beneath does not take them. A constructor that throws is different, because newInstance wraps whatever it raises in InvocationTargetException, and that is caught.

Take a service 'demo' whose class demo.Impl throws IllegalStateException from a static block. Under the present lines the first lookup ends in ExceptionInInitializerError and, with the class now marked unusable by the JVM, the second ends in NoClassDefFoundError. Under the new lines both end in ServiceNotFoundException with the text "Unable to create demo.Impl for service 'demo'", and the error can be reached through the cause chain. The same exception thrown from the constructor already gives that text, so the two mistakes finally look alike.

The extension loop has the same gap with a wider effect. The handler around ext.lookup says that a throwing extension is treated as if it returned null, so the remaining extensions and the bindings are still tried. A missing class inside one extension defeats that: the error leaves the loop, and an ID that has a perfectly good binding cannot be resolved. I let a LinkageError take the same route as an exception, with the same info message.

I catch LinkageError and not Throwable. A class that does not load or initialize is a fault of that one service or extension, and moving on or reporting it is reasonable. OutOfMemoryError, StackOverflowError or ThreadDeath say something about the JVM or the thread, and turning them into "service not found" would hide them. Those raised directly keep propagating as they do now.

The second kind of outcome sits in the JNDI item. It asks the bound object for a public no-argument create and, if there is one, keeps what create.invoke(bound) returns. Nothing looks at that result. If it is null, service stays null and the caller receives null without any exception. Several callers invoke a method directly on what a typed getter returns, for instance getRolePPUClientService().checkRight, so the null would turn into a NullPointerException far from the binding that produced it.

There are two ways to get that null, and they deserve different answers. When create is declared to return something and returns null, the home has failed to deliver, and that is a failed lookup. When create is declared void, the object was never an EJB 2 home, since a home's create returns the component. It is a service that happens to have a method of that name, perhaps a lifecycle step. Calling it is wrong, and the object itself is the right answer.

Suppose 'ums/Demo' is bound to an object with public void create(). Today create.invoke runs that method, yields null, and the lookup returns null; since nothing is kept, the next call runs the method again. With the new lines the return type is void.class, so service becomes the bound object, create is not run, and later lookups reuse it. If create instead returns Object and gives null, the caller gets RemoteServiceNotFoundException reading "Unable to create service" with the ID and JNDI name.

For the null result I throw IllegalStateException inside the try block and let the existing catch (Exception e) translate it. That reuses the message create failures already have and leaves service null, so the comment about the next call repeating the lookup still holds. Testing the result after the catch blocks would need a second message for the same situation. I also considered narrowing homes to objects implementing a particular EJB interface, but that could change the answer for bindings whose create works today.

The cause needs some care. The throw statements pass an Exception as the second argument today, and whether those constructors would accept any Throwable still has to be checked. I avoid depending on it by wrapping the error in InvocationTargetException, which is an Exception and whose getCause gives the error back. It is also the shape a failing constructor already produces, so code that walks the chain sees one pattern. The wrapping lives in the base item because both kinds of binding need it.

The JNDI item needs the LinkageError handler as well. getMethod may resolve the types in the public signatures of the bound class, and a missing one raises NoClassDefFoundError before any create is invoked; the JNDI lookup itself may also load classes. Errors thrown inside create are already wrapped by reflection. The javadoc of lookup and of the abstract getService should state the full promise, never null included, so that another binding kind is held to it too.

Tests should pin down a local class with a failing static initializer, looked up twice, with ServiceNotFoundException both times and the LinkageError in the chain. An extension throwing NoClassDefFoundError ahead of a valid binding should still yield the bound object. For JNDI, I want an object without create, a home with a working create, a void create that must not be called, and a create returning null. An OutOfMemoryError thrown by an extension should still come through, which guards against the catch being widened later.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,10 @@
 
 	/**
 	 * @param serviceID service ID
-	 * @return the service bound under the ID
+	 * @return the service bound under the ID, never null
 	 * @throws ServiceNotFoundException when nothing is bound under the ID or the service cannot be
-	 *             reached
+	 *             created or reached, which includes an implementation class that is missing
+	 *             something it links to or fails in its static initializer
 	 */
 	public static Object lookup(String serviceID) throws ServiceNotFoundException {
 		// Extensions are asked before any binding, so an extension that answers for an ID hides
@@ -113,6 +115,13 @@
 						try {
 							extValue = ext.lookup(serviceID);
 						}
+						catch (LinkageError ignore) {
+							// A class the extension needs is missing or fails to initialize. That
+							// concerns this extension alone, so it is passed over like one that
+							// throws an exception; other errors still reach the caller.
+							logger.info("Ignore this message: Unable to call ServiceAccessExt.lookup(" + serviceID
+									+ "), reason: " + ignore);
+						}
 						catch (Exception ignore) {
 							// An extension that throws is logged at info level and treated as if
 							// it returned null, so the remaining extensions and the bindings are
@@ -290,9 +299,22 @@
 		}
 
 		/**
-		 * @return the service object of this binding
+		 * @return the service object of this binding, never null
+		 * @throws ServiceNotFoundException when the object cannot be made or reached, whether an
+		 *             exception or a LinkageError is behind it
 		 */
 		protected abstract Object getService() throws ServiceNotFoundException;
+
+		/**
+		 * Wraps a LinkageError the way reflection wraps what a constructor throws, so a class that
+		 * fails while loading and one that fails in its constructor are reported alike.
+		 * 
+		 * @param error the error raised while a class was loaded, linked or initialized
+		 * @return an exception whose cause is the error
+		 */
+		static Exception wrapLinkageError(LinkageError error) {
+			return new InvocationTargetException(error, error.toString());
+		}
 
 		public void writeFields(ObjectOutput out) throws IOException {
 			out.writeUTF(serviceID);
@@ -362,6 +384,12 @@
 					throw new ServiceNotFoundException("Unable to create " + implClassName + " for service '"
 							+ serviceID + "'", e);
 				}
+				catch (LinkageError e) {
+					// Class.forName initializes the class, so a failing static initializer or a
+					// missing dependency arrives here as an error, not as an exception.
+					throw new ServiceNotFoundException("Unable to create " + implClassName + " for service '"
+							+ serviceID + "'", wrapLinkageError(e));
+				}
 			}
 			return impl;
 		}
@@ -406,13 +434,25 @@
 					Method create = null;
 					try {
 						// getMethod finds only a public no-argument create; an object without one
-						// is used as the service itself, while an object that has create is
-						// replaced by what create returns.
+						// is used as the service itself, while an object whose create returns
+						// something is replaced by what create returns.
 						create = bound.getClass().getMethod("create");
 					}
 					catch (NoSuchMethodException notHome) {
 					}
-					service = create == null ? bound : create.invoke(bound);
+					if (create == null || create.getReturnType() == void.class) {
+						// The create of an EJB 2 home returns the component, so a void create is
+						// a method of the service itself and is not called here.
+						service = bound;
+					}
+					else {
+						service = create.invoke(bound);
+						if (service == null) {
+							// Taken by the Exception catch below, which reports it like any other
+							// create failure.
+							throw new IllegalStateException("create() of '" + jndiName + "' returned null");
+						}
+					}
 				}
 				catch (NamingException e) {
 					// Lookup failures map to RemoteServiceNotFoundException naming the JNDI name;
@@ -425,6 +465,12 @@
 					throw new RemoteServiceNotFoundException("Unable to create service '" + serviceID + "' from '"
 							+ jndiName + "'", e);
 				}
+				catch (LinkageError e) {
+					// The lookup and getMethod may both load classes the bound object refers to;
+					// one that is missing here is a failure of this service only.
+					throw new RemoteServiceNotFoundException("Unable to create service '" + serviceID + "' from '"
+							+ jndiName + "'", wrapLinkageError(e));
+				}
 			}
 			// Failures leave service null, so the next call repeats the lookup.
 			return service;
